In the list, tapping the customer cell or either contract cell of a row does not always open the record that row displays. The tap goes by the row's place in the list at that moment, so if the data has been reloaded, reordered or emptied before the rows are redrawn, the user lands on someone else's page or the app crashes. A tap should always open the record the row was showing. Rebinding a row while scrolling should also stop creating objects it does not need. Targets, extras and appearance stay as they are.

The three tappable cells, tvtbrxm, tvbdh and tvbdhcolor, each get an anonymous OnClickListener at the end of getView. None of them remembers a record. Each captures the final position parameter and calls list.get(position) inside onClick, when the finger lifts. What the row displays is settled at bind time, while what the tap opens is settled later, and nothing ties the two moments together.

The field comment on list states this outright: the list is kept by reference and the listeners see it as it is at that moment. For an adapter that is the wrong moment to consult. KuaYueActivity builds the adapter from its own list and passes itself as the context, so the owner can change that list at any time. Whether it does so between rebinding passes is something I still have to check there, but the adapter should not depend on the answer.

Take a list of two records, the first with BDH "P1" and the second with BDH "P2". Row 0 is bound to the first. Suppose a record with BDH "P9" is inserted at the front and the rows have not been bound again yet. Under the present lines, a tap on the contract cell of row 0 runs list.get(0).get_BDH() and sends "P9" as ContNo, although the row was bound to "P1". Under the new lines the row still holds the first record, so ContNo is "P1".

The second case is harsher. With the same two rows on screen, the list is cleared ahead of a reload and the user taps row 1. Today list.get(1) runs against an empty list, and an ArrayList answers that with IndexOutOfBoundsException on the UI thread, which ends the app. With the record kept by the row, the tap never goes to the list and opens the page for "P2", which is what the user aimed at.

The customer cell deserves the most care, because it leads to CustInfoInsertActivity with the CustNo extra from get_KHH. Judging by its name, that screen probably accepts input, so arriving there with the wrong customer is worse than reading the wrong page. It has the same cause as the contract cells, so one remedy should cover all three and leave no cell on the old lookup.

The smallest remedy would be to make buss final and let the three anonymous listeners use it instead of list.get(position). That is correct, but it keeps three near copies of the same code, two of them identical apart from the cell they hang on, and it still allocates three listeners on every bind. Since the whole block has to be touched anyway, I prefer to give the row ownership of its record and attach the listeners where the row is created.

Another route is a bounds check inside onClick. I reject it because it only deals with the emptied list. The inserted record would still send "P9" from a row bound to "P1", since position 0 remains perfectly valid. Copying the list in the constructor is no better: the activity changes the list it handed over, and a private copy would stop the rows from following it.

The ViewHolder is the natural home for the record. It is already created once per row, set as the tag, and fetched back when a row is reused. I add a buss field to it and assign it immediately after list.get(position) in getView, ahead of the rest of the binding. That line sits after the branch that either creates or fetches the holder, so it runs for new and recycled rows alike.

With the record in the holder, a single listener per row is enough. RowClickListener keeps its row's holder and compares the tapped view with holder.tvtbrxm. If they match, it builds the intent for CustInfoInsertActivity with CustNo; otherwise it builds the one for ContInfoActivity with ContNo. It is an inner class rather than a static one because it needs the adapter's context to start the activity. The extras are still put directly from get_KHH and get_BDH, so the values keep whatever type those getters return.

Recycling is the case to reason through, because the listener now outlives a single bind. When a row bound to the first record is reused for the second, the listener object stays the same, but it reads holder.buss at tap time and getView has just replaced that field. It therefore opens the second record. Had the listener stored the record itself, it would have gone stale here, which is why it stores the holder instead.

There is a related waste at the top of getView. It builds a LinearLayout and sets its orientation before looking at convertView, so every reused row creates a container that nobody uses. I move both statements inside the convertView == null branch, which is the only place the container becomes the row. The context and orientation do not change, so a newly created row is the same as before. The position parameter no longer needs to be final either, as no anonymous class captures it.

One consequence is worth accepting knowingly. A row keeps a reference to its last record until it is bound again, so a few records can outlive a cleared list, about as many as there are row views. That is a small cost. Also, if the owner alters a record object in place rather than replacing it, the tap sends that object's current values, just as the old lookup would have done for the same object.

For callers there is nothing to adapt. The constructor keeps its parameters, and KuaYueActivity still passes its list and itself and still hands mArrayListMovable to its list view. The field comment on list has to change, since it describes the lookup at tap time that goes away, and the comment on the layout container has to say that it is built only for a new row. The ViewHolder comment should mention the record as well.

A test should pin the link between row and record. Bind row 0, insert a different record at the front without rebinding, tap the contract cell and expect the original ContNo. Bind row 1, clear the list, tap the customer cell and expect its original CustNo with no exception. Finally, bind a row, pass it back as convertView for another position, and expect all three cells to open the second record while the returned view is the same object.

@@ -30,8 +30,8 @@
 
 public class KuaYueAdapter extends BaseAdapter {
     /**
-     * Kept by reference. The click listeners look up list.get(position) when tapped, so they see
-     * the list as it is at that moment.
+     * Kept by reference. A row reads it when it is bound; a tap uses the record kept in the row's
+     * ViewHolder, so a list that has changed since then cannot redirect the tap.
      */
     private List<XuShouFirstBussiness> list;
     /**
@@ -61,14 +61,14 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Built with the application context, while the two halves use the Activity's inflater. It
-        // becomes the row only when convertView is null.
-        LinearLayout view = new LinearLayout(context.getApplicationContext());
-        view.setOrientation(LinearLayout.HORIZONTAL);
         if (convertView == null) {
             holder = new ViewHolder();
+            // Built with the application context, while the two halves use the Activity's inflater.
+            // Only a new row needs it, a reused row already has its container.
+            LinearLayout view = new LinearLayout(context.getApplicationContext());
+            view.setOrientation(LinearLayout.HORIZONTAL);
             // The context must be an Activity: it is cast here for its inflater, and the listeners
             // call startActivity on it.
             View viewFix = ((Activity)context).getLayoutInflater().inflate(
@@ -108,12 +108,21 @@
             holder.tvkhgx = (TextView)view.findViewById(R.id.tvkhgx);
             holder.tvkyblbs = (TextView)view.findViewById(R.id.tvkyblbs);
             holder.ivky = (ImageView)view.findViewById(R.id.ivky);
+
+            // One listener serves the three tappable cells for the whole life of the row. It reads
+            // the record from the holder, so binding does not have to set it again.
+            View.OnClickListener rowListener = new RowClickListener(holder);
+            holder.tvtbrxm.setOnClickListener(rowListener);
+            holder.tvbdh.setOnClickListener(rowListener);
+            holder.tvbdhcolor.setOnClickListener(rowListener);
             convertView = view;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)((LinearLayout)convertView).getTag();
         }
         XuShouFirstBussiness buss = list.get(position);
+        // Replaced on every bind, so a recycled row never opens its previous record.
+        holder.buss = buss;
         // This is evaluated left to right as integer addition first, so position 0 shows "1", not
         // "01".
         holder.tvxh.setText(position + 1 + "");
@@ -158,33 +167,6 @@
         } else {
             holder.ivky.setVisibility(View.INVISIBLE);
         }
-        // New listeners replace the previous row's listeners on every bind. Each one captures the
-        // final position, not the record.
-        holder.tvtbrxm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, CustInfoInsertActivity.class);
-                it.putExtra("CustNo", list.get(position).get_KHH());
-                context.startActivity(it);
-            }
-        });
-        holder.tvbdh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, ContInfoActivity.class);
-                it.putExtra("ContNo", list.get(position).get_BDH());
-                context.startActivity(it);
-            }
-        });
-
-        holder.tvbdhcolor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(context, ContInfoActivity.class);
-                it.putExtra("ContNo", list.get(position).get_BDH());
-                context.startActivity(it);
-            }
-        });
         // Set on every bind so a recycled row loses its previous row's color.
         if (position % 2 == 0) {
             convertView.setBackgroundResource(R.color.thingray);
@@ -200,10 +182,40 @@
     }
 
     /**
+     * Opens the page for the record its row is bound to. It keeps the holder and not the record,
+     * because the holder's record changes each time the row is recycled.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent it;
+            if (v == holder.tvtbrxm) {
+                it = new Intent(context, CustInfoInsertActivity.class);
+                it.putExtra("CustNo", holder.buss.get_KHH());
+            } else {
+                // Both BDH cells lead to the same page.
+                it = new Intent(context, ContInfoActivity.class);
+                it.putExtra("ContNo", holder.buss.get_BDH());
+            }
+            context.startActivity(it);
+        }
+    }
+
+    /**
      * Caches the row's seventeen TextViews and the icon, found once per created row across both
-     * halves.
+     * halves, and keeps the record the row is currently bound to.
      */
     static class ViewHolder {
+        /**
+         * The record last bound to the row. Taps read it instead of going back to the list.
+         */
+        XuShouFirstBussiness buss;
         TextView tvxh;
         TextView tvbdh;
         TextView tvbdhcolor;
